In the power control task, every key, log text and resource id is fetched from one string array by a bare number, so a reader has to count table entries to learn what a method uses. The resource override is the worst case: four near-identical branches, each with two unexplained positions, one of which runs backwards. Make it clear at the point of use which string is meant, and state the resource replacements once as pairs. A slip in a number is easy to make and hard to spot. Behaviour must stay exactly as it is, including logged texts, the property passed on, match order and the untouched return of unknown ids.

The trouble here is one of reading, not of results. The class keeps its strings in a private array called lookupStrings, and its own comment admits that the array is read by position in every method, so reordering the entries changes which key or text each method uses. That warning is accurate, and it describes a coupling I would rather remove than keep documenting.

The positions appear as plain numbers far from the table. setPowerControl builds its trace text from entry 11 and passes entry 12 as the first argument to Trace.logInfo. getNonUnitProperties uses entry 1 as the property key, entry 2 as the start of its trace text and entry 0 as the first logging argument. getDelegateName returns entry 13. Nothing at those lines says what role the number plays, and a wrong number would still compile, because every entry is a String.

resourceOverride adds real duplication on top. It is a chain of four equals tests, each with its own braces and return, followed by an else that hands back the argument. The logic in all four branches is the same, and only the two positions differ: 3 gives 7, 5 gives 8, 6 gives 9 and 10 gives 4. The last pair breaks the pattern of the first three, since its replacement sits earlier in the table than the id, and in the chain that looks just like a typing mistake.

My approach is to let positions exist only where the table is built. The static block already holds the decoded entries in a local array named s, and its last act is to store that array in the field. Instead of publishing the whole array, I assign each entry to a constant named after its role, and I build the replacement pairs from the same local array. POWER_INDICATOR, declared just above, is already a static final string without an initial value, so blank finals filled in later fit the way this class declares things.

The obvious alternative is to keep the array and add integer constants for the positions. That would name the numbers, but each use would still be an indexed read, and any String index would still be accepted anywhere. Strings with names are shorter at the point of use and leave no array for a method to index wrongly. With that, lookupStrings itself has no job left, and being private it can go without touching any other class.

For the overrides I also consider a map from id to replacement, and I decide against it. A hash map lookup with a null id would quietly return null, whereas the present code throws a NullPointerException from resourceId.equals, and the comment above the chain states that the id must be non-null. A map also settles repeated ids by its own rule, while the chain lets the first match win. An ordered array of pairs searched with the same resourceId.equals call keeps both properties without any extra handling, and four comparisons cost nothing worth saving.

Take a resource id equal to entry 10 of the table, and assume it equals none of the earlier ids. Today it fails the tests against entries 3, 5 and 6, matches the fourth and comes back as entry 4. With the pairs, the loop passes over the first three rows, matches the row made of s[10] and s[4], and returns its second element, which is the same string. An id that matches none of the four falls out of the loop and is returned as the very same object, just as the final else does now.

Take a task given TURN_POWER_CYCLE as the other example. In setPowerControl the trace text is entry 11 followed by 3, logged with entry 12 first, and only then is the field stored. In getNonUnitProperties the property named by entry 1 receives "3", and the second trace text is entry 2 followed by 3, logged with entry 0. After the change the same entries arrive through SET_TRACE_PREFIX, SET_TRACE_SOURCE, POWER_CONTROL_PROPERTY, PROPERTIES_TRACE_PREFIX and PROPERTIES_TRACE_SOURCE, so both log calls and the property are identical.

The two logging sites look similar enough to tempt me into a shared helper, but each is only two short statements once the strings have names. A helper would take three arguments to save one line, and it would put an extra frame between the method and Trace.logInfo, which I would then have to check for any dependence on its caller. I leave both calls where they are and keep the szTrace local, since the aim is to clarify which strings are used and not to reshape the logging.

Initialization needs a moment of care, because blank static finals must each be assigned exactly once. All seven new fields are set in the block that fills s, at the point where lookupStrings is assigned today, so they become available at the same moment the array does. The table entries themselves keep their text and order. Only static state is affected, and static fields are not part of Java's serialized form, so stored task instances are unaffected by this.

Callers see no difference. PowerControlAction sets the code on a scheduled task from the one held by the form, and that goes through the public setter and getter, whose signatures I do not touch. TaskRights only refers to the class itself. The comments do need attention: the one on the array becomes false once the array is gone, so it is replaced by a description of the named entries, and the remark in resourceOverride about ids being checked in order remains true of the loop.

A test should pin the mapping above all, because a transposed pair is the one mistake this kind of change invites. It should check each of the four ids against its replacement, confirm that an unrelated id returns the same instance, and confirm that null still throws a NullPointerException. For the properties, setting TURN_POWER_CYCLE and checking for a single property with the value "3" under the expected key covers the other name that matters most, and a check on getDelegateName completes the set.

@@ -38,10 +38,25 @@
 	public static final String POWER_INDICATOR;
 	
 	/**
-	 * Decoded once in the static block below and read by position in every method here, so
-	 * reordering its entries changes which key or text each method uses.
-	 */
-	private static final String[] lookupStrings;
+	 * Names for the strings decoded together in a static block below. Their positions in that
+	 * table matter only there, where each entry is assigned to its name.
+	 */
+	private static final String DELEGATE_NAME;
+	private static final String POWER_CONTROL_PROPERTY;
+
+	// First argument and start of the text for the trace written by setPowerControl
+	private static final String SET_TRACE_SOURCE;
+	private static final String SET_TRACE_PREFIX;
+
+	// The same two strings for the trace written by getNonUnitProperties
+	private static final String PROPERTIES_TRACE_SOURCE;
+	private static final String PROPERTIES_TRACE_PREFIX;
+
+	/**
+	 * Each row holds a resource id and its replacement; resourceOverride searches the rows in
+	 * order.
+	 */
+	private static final String[][] RESOURCE_OVERRIDES;
 
 	static {
 	    final String[] s = new String[] {
@@ -77,7 +92,18 @@
 	            /* 13 */ decodeString(decodeChars("")),
 	    };
 
-	    lookupStrings = s;
+	    DELEGATE_NAME = s[13];
+	    POWER_CONTROL_PROPERTY = s[1];
+	    SET_TRACE_SOURCE = s[12];
+	    SET_TRACE_PREFIX = s[11];
+	    PROPERTIES_TRACE_SOURCE = s[0];
+	    PROPERTIES_TRACE_PREFIX = s[2];
+	    RESOURCE_OVERRIDES = new String[][] {
+	            { s[3], s[7] },
+	            { s[5], s[8] },
+	            { s[6], s[9] },
+	            { s[10], s[4] },
+	    };
 	}
 
     static 
@@ -111,9 +137,8 @@
 	 */
 	public void setPowerControl(int nPowerControl)
 	{
-        String szTrace = lookupStrings[11]
-                + nPowerControl;
-        Trace.logInfo(lookupStrings[12], szTrace);
+        String szTrace = SET_TRACE_PREFIX + nPowerControl;
+        Trace.logInfo(SET_TRACE_SOURCE, szTrace);
 
         m_nPowerControl = nPowerControl;
 	}
@@ -121,7 +146,7 @@
 	@Override
 	protected String getDelegateName()
 	{
-        return lookupStrings[13];
+        return DELEGATE_NAME;
 	}
 
 	@Override
@@ -131,11 +156,11 @@
 		// text, e.g. TURN_POWER_CYCLE gives "3".
 		Properties nonUnitProperties = new Properties();
 
-		nonUnitProperties.setProperty(lookupStrings[1], String.valueOf(m_nPowerControl));
-
-		String szTrace = lookupStrings[2] + m_nPowerControl;
-
-		Trace.logInfo(lookupStrings[0], szTrace);
+		nonUnitProperties.setProperty(POWER_CONTROL_PROPERTY, String.valueOf(m_nPowerControl));
+
+		String szTrace = PROPERTIES_TRACE_PREFIX + m_nPowerControl;
+
+		Trace.logInfo(PROPERTIES_TRACE_SOURCE, szTrace);
 
 		return nonUnitProperties;
 	}
@@ -145,26 +170,15 @@
 	{
 		// resourceId must be non-null, since equals is called on it. The four ids are checked in
 		// order and the first match decides the replacement.
-		if (resourceId.equals(lookupStrings[3]))
+		for (String[] override : RESOURCE_OVERRIDES)
 		{
-			return lookupStrings[7];
+			if (resourceId.equals(override[0]))
+			{
+				return override[1];
+			}
 		}
-		else if (resourceId.equals(lookupStrings[5]))
-		{
-			return lookupStrings[8];
-		}
-		else if (resourceId.equals(lookupStrings[6]))
-		{
-			return lookupStrings[9];
-		}
-		else if (resourceId.equals(lookupStrings[10]))
-		{
-            return lookupStrings[4];
-		}
-		else
-		{
-			return resourceId;
-		}
+
+		return resourceId;
 	}
 
 
